The splash tests cover an audio file opened from another app only when storage access is already granted, and the intent is aimed at the splash by class. A fresh install behaves differently: the user taps a song, reads the explanation, answers the permission request, and should then hear that song. Nothing checks that the song survives this detour, that refusing simply closes the app, or that the app is offered for audio files at all. Please cover these cases, keep every existing check, and make granting in the tests reflect real storage access.

The splash has two entrances, the launcher icon and an audio file handed over by another app, and two starting states, with storage access and without it. That makes four combinations. The present tests exercise the launcher in both states, but the audio file only after Device.grantPermissions() has run. The combination left out is the one a new user is likely to meet first: the app is installed, a song is tapped in a file manager, and the permission request stands between the tap and the music.

That combination is where a song can get lost. With access in place, the splash reads its intent and moves on to the browser. Without it, the browser is started from onRequestPermissionsResult, some time after the activity was created. If that path starts a bare browser and forgets the data on the original intent, the user sees the app open and hears nothing. Today's grant case would still pass, because it only compares the class name of the started activity with BrowserActivity and is never given a song to carry.

The cause of the gap is the shape of splashAsking. It takes no argument and builds the activity with Robolectric.buildActivity(SplashActivity.class), so every splash it returns was opened without any data. No test can put a song in front of the explanation dialog without repeating the whole helper. Passing the intent in is the smallest opening that lets both entrances share the dialog steps, and it keeps the checks on the explanation in one place.

For the existing launcher-style callers I pass new Intent(Device.application(), SplashActivity.class). It names the splash explicitly and carries no data, which is what those two cases mean. I prefer that to a null argument or a second splashAsking without parameters, since the call then shows which entrance is being used, and the audio cases read the same way with a different intent.

The second weakness is in how the audio intent is made. It calls setClass with SplashActivity, so it reaches the splash whatever the manifest says. Another app does not do that: it sends ACTION_VIEW with a URI and a type and lets the system find a taker. If the filter for audio were dropped from the manifest, the present test would keep passing while the app vanished from every chooser.

So the new intent is limited to our package with setPackage and then resolved through the package manager. The result has to be non-null and has to name SplashActivity before it is set as the component. Take the bundled blue river file typed audio/mpeg. Under the present lines its component is SplashActivity by decree. Under the new ones it is SplashActivity only if a filter in the manifest accepts that file URI and type; otherwise the target is null and the test stops with the message that no activity takes audio files. The restriction to the package keeps any other handler out of the answer.

Intent.resolveActivity considers only activities that accept the default category, and that is the right strictness here, because an implicit start from another app needs the category too. Whether the manifest declares exactly such a filter still has to be checked when the test first runs. If it does not, the failure points at a real defect in the app, and the test should not be bent around it.

The third point is the answer to the request. The grant case currently calls onRequestPermissionsResult with two PERMISSION_GRANTED entries but never gives the application the permissions. On a device those two facts always arrive together. For a check that only looks at the started class, the mismatch is harmless. For one that goes on to play a file, it is not: code further along that asks for the permission itself would probably find it missing, and the test would fail for a reason no user can meet.

I therefore want one helper that answers a request. When the result is PERMISSION_GRANTED it calls Device.grantPermissions() first and then delivers the result, in the order the system uses. It sizes the result array from the permissions the activity asked for. With the two permissions requested today, a refusal is still the pair of PERMISSION_DENIED values that the present lines spell out, and a grant is still the pair of PERMISSION_GRANTED values. The request code and the permission array continue to come from the activity's own request.

With these pieces the new cases are short. In the first, the splash is opened with the song and without access, the explanation is confirmed, and the request is granted. The splash has to finish, and the browser it starts has to end up with a queue of just Blue River, playing. That is the same outcome the existing audio test demands, so both should go through one shared check. That check also states that the started activity is the browser, which the audio test currently leaves implicit when it hands the intent straight to Device.start.

The second new case refuses the same request. The splash must finish and must start nothing. It mirrors the launcher refusal, and it is worth its own test because a splash holding a song has a reason to push on regardless. After the refusal I open the song again and grant. One refusal should not spoil a later attempt, and the song should then play as if it had been the first time. The existing launcher test already goes through a refused and a granted splash in one method, so the sequence fits the style of the class.

Two small checks complete the picture for the paths that start with access. There, no permission request should be recorded at all, so request(splash) has to be null in the launcher test and in the original audio test. Without this, a splash that nagged every user on every start could still pass, provided it reached the browser. The comment in request should say that null is a meaningful answer. I also want the granted launcher case to assert that the splash finishes, as the test with access already does, so that Back from the browser does not return to the logo.

I leave out a mixed answer, with one permission granted and the other refused. The present tests do not say what the splash should do then, and fixing an outcome here would be inventing a rule rather than testing one. That is also why the helper applies a single result to every requested permission and says so in its comment; a mixed case can get its own form once the behaviour is decided.

The shared playing check has to declare throws Exception, since the audio test that makes those calls today declares it, and one of them probably needs it. The only new import is ComponentName, for the resolved target. The opening comment must also change: it says the setup serves all three cases and mentions only splashAsking and request as sharing the permission work, and neither will hold any longer. All existing assertions stay, some of them inside the shared check, so nothing the class verifies today is given up.

@@ -3,8 +3,9 @@
  * after the animation time, starts the browser and finishes; without them it shows an explanation
  * dialog, requests two permissions after OK, and closes on refusal or goes on to the browser on
  * grant; and given an ACTION_VIEW intent for an audio file it opens the browser with that song
- * queued and playing. The @Before method prepares media and services for all three, while
- * splashAsking and request share the permission setup and the shadow's record of the last request.
+ * queued and playing, whether storage access was there already or is only granted on the way. The
+ * @Before method prepares media and services for every test, while splashAsking, request and answer
+ * share the permission setup, the shadow's record of the last request and the reply to it.
  */
 package com.bralarix.energymusic.android;
 
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,15 +86,14 @@
 
         assertEquals(BrowserActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Storage access was there from the start, so nothing may have been asked for.
+        assertNull(request(splash));
     }
 
     @Test
     public void storageAccessIsExplainedAndAskedForThenRefusalCloses() {
-        Activity refused = splashAsking();
-        // The result reuses the request code and permission array the activity itself sent, with
-        // one DENIED entry for each of the two requested permissions.
-        refused.onRequestPermissionsResult(request(refused).requestCode, request(refused).requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Activity refused = splashAsking(new Intent(Device.application(), SplashActivity.class));
+        answer(refused, PackageManager.PERMISSION_DENIED);
         assertTrue(refused.isFinishing());
         // Null means nothing was started after splashAsking cleared the queue, so a refusal only
         // closes the splash.
@@ -100,39 +101,56 @@
 
         // A second, fresh splash goes through the same dialog and request; granting both
         // permissions lets it continue to the browser.
-        Activity granted = splashAsking();
-        granted.onRequestPermissionsResult(request(granted).requestCode, request(granted).requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Activity granted = splashAsking(new Intent(Device.application(), SplashActivity.class));
+        answer(granted, PackageManager.PERMISSION_GRANTED);
+        assertTrue(granted.isFinishing());
         assertEquals(BrowserActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void audioFileFromAnotherAppIsPlayed() throws Exception {
         Device.grantPermissions();
-        // An absolute file URI of a bundled MP3 typed audio/mpeg, as another app would hand it
-        // over; setClass aims the intent at the splash directly.
-        Intent view = new Intent(Intent.ACTION_VIEW).setClass(Device.application(), SplashActivity.class)
-                .setDataAndType(Uri.fromFile(new File("src/test/resources/music/04-blue-river.mp3").getAbsoluteFile()), "audio/mpeg");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, audioFile()).setup().get();
         // setup() runs the whole lifecycle, then the clock is advanced 1.5 s as in the launcher
         // test so the splash can start its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        // The splash only records the browser intent; starting it here makes the browser, and the
-        // playback it triggers, actually run.
-        Device.start(shadowOf(splash).getNextStartedActivity());
-        Device.idle();
-
-        // The queue holds only the handed-over song, not the rest of the media store.
-        assertEquals(Arrays.asList("Blue River"), BrowseTest.queue());
-        assertEquals("Blue River", BrowseTest.playing());
-    }
-
-    /** A splash without storage access, once its explanation has been read and confirmed. */
-    private static Activity splashAsking() {
-        // No grantPermissions call here, so the splash lacks storage access and, after the same
-        // 1.5 s, shows its explanation dialog instead of moving on.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With storage access there already, the song goes to the browser without any question.
+        assertNull(request(splash));
+        assertBlueRiverPlays(splash);
+    }
+
+    @Test
+    public void audioFileIsPlayedOnceStorageAccessIsGranted() throws Exception {
+        // A song may be the very first thing the app is opened with; it must not get lost while
+        // the explanation and the permission request are on screen.
+        Activity splash = splashAsking(audioFile());
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertTrue(splash.isFinishing());
+        assertBlueRiverPlays(splash);
+    }
+
+    @Test
+    public void audioFileIsNotOpenedWhenStorageAccessIsRefused() throws Exception {
+        Activity refused = splashAsking(audioFile());
+        answer(refused, PackageManager.PERMISSION_DENIED);
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // Opening the song again asks again, and a grant then plays it as on a first attempt.
+        Activity granted = splashAsking(audioFile());
+        answer(granted, PackageManager.PERMISSION_GRANTED);
+        assertBlueRiverPlays(granted);
+    }
+
+    /**
+     * The splash opened by the given intent without storage access, once its explanation has been
+     * read and confirmed.
+     */
+    private static Activity splashAsking(Intent intent) {
+        // Callers have not granted the permissions yet, so the splash lacks storage access and,
+        // after the same 1.5 s, shows its explanation dialog instead of moving on.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("Permission needed",
@@ -154,7 +172,44 @@
 
     private static ShadowActivity.PermissionsRequest request(Activity activity) {
         // Robolectric keeps the last requestPermissions call; callers read its request code and
-        // permission array from it.
+        // permission array from it. It is null as long as nothing has been requested.
         return shadowOf(activity).getLastRequestedPermission();
     }
+
+    /** Answers the splash's own request, with the same result for every permission in it. */
+    private static void answer(Activity splash, int result) {
+        // On a device the permissions are in place by the time a grant is reported.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Device.grantPermissions();
+        }
+        ShadowActivity.PermissionsRequest request = request(splash);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** A bundled MP3 as another app would hand it over: an absolute file URI typed audio/mpeg. */
+    private static Intent audioFile() {
+        Intent view = new Intent(Intent.ACTION_VIEW).setPackage(Device.application().getPackageName())
+                .setDataAndType(Uri.fromFile(new File("src/test/resources/music/04-blue-river.mp3").getAbsoluteFile()), "audio/mpeg");
+        // Other apps do not name the splash, so the manifest has to lead the intent there.
+        ComponentName target = view.resolveActivity(Device.application().getPackageManager());
+        assertNotNull("no activity takes audio files", target);
+        assertEquals(SplashActivity.class.getName(), target.getClassName());
+        return view.setComponent(target);
+    }
+
+    /** Follows the splash into the browser, which must play the handed-over song. */
+    private static void assertBlueRiverPlays(Activity splash) throws Exception {
+        // The splash only records the browser intent; starting it here makes the browser, and the
+        // playback it triggers, actually run.
+        Intent browser = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Device.start(browser);
+        Device.idle();
+
+        // The queue holds only the handed-over song, not the rest of the media store.
+        assertEquals(Arrays.asList("Blue River"), BrowseTest.queue());
+        assertEquals("Blue River", BrowseTest.playing());
+    }
 }
